Several combat chances have no limit today. A big Dodge lead can push the hit chance to zero or below. A big Crit lead makes criticals certain. Neglect-defense and parry chances are used exactly as stored. A negative DecDamage raises damage with no floor, and full immunity at 100 cannot be lowered. Server operators want to tune these limits for balance without touching the formulas. Every limit must be optional, and until one is set, all results must stay exactly as they are now.

The combat helpers here turn attacker and target stats straight into chances and multipliers. GetHit returns 100 when the target's DodgeMul does not exceed the attacker's HitMul. Otherwise it returns 100 minus the gap divided by 16, and nothing stops that value from falling below zero. IsCrit divides the Crit-Tough gap by 16 and rolls RandInt(1, 100) against the result, with no upper bound. IsNeglectDef and IsParry roll against NeglectDefMul and the ParryMul property exactly as they are stored. DamageDec already caps DecDamage at 100, and its own comment points out that nothing bounds the value from below.

The cause is the same in each place. The formulas are correct as formulas, but nothing lets the game decide how far they may stretch. A target with 2000 more dodge than the attacker has hit gets 100 - 125 = -25 from GetHit. That makes the attacker's hits impossible, however the caller rolls against it, which is probably a percentage roll like the others. A Crit-Tough gap of 3200 gives 200 in IsCrit, so every hit is a crit. A DecDamage of -50 turns 200 damage into 300. A DecDamage of 100 makes the target take 0 damage.

What I want is a set of optional limits held on the Damage instance. Each one is applied at the point where the raw chance or stat is compared or used, and its default leaves today's numbers untouched. FightSystem keeps one Damage in a static field, so instance fields configure exactly the object every fight goes through. I don't want more static state. The kernel field is already static, and its comment warns that every constructor call replaces it for all instances. A second shared setting with that behaviour would be worse, not better.

I considered baking fixed floors and caps into the formulas, for example a hit chance of at least 5 or a crit chance of at most 100. That would change the outcome of fights that players already rely on, for every caller at once. The task is about giving the operator a knob, not about choosing new balance numbers. So the defaults are Integer.MIN_VALUE for floors and Integer.MAX_VALUE for caps. The one exception is the DecDamage upper bound, which defaults to the 100 the code already uses.

For the hit chance the floor goes after the formula. The early return of 100 when DodgeMul is at or below HitMul stays as it is. SetMinHitMul limits the floor to at most 100, so that early value can never fall under the floor, and the early branch does not need its own check. With the floor set to 5, the 2000-gap example gives 5 instead of -25. A 160 gap gives 100 - 10 = 90 under both the present and the new lines, because 90 is above the floor.

For crits the cap goes between the integer division and the roll. The existing early return for a non-positive gap runs first, so a target with more Tough still never takes a crit. With the cap at 75, the 3200-gap example rolls against 75 instead of 200, and roughly a quarter of those hits stop being critical. Crit itself, the multiplier, stays untouched. The task limits how often crits happen, not how hard they hit.

IsNeglectDef and IsParry get the same treatment, a cap on the value the RandInt(1, 100) roll is compared against. For all three chance caps the setters turn a negative argument into 0. A cap of 0 means the roll of 1 to 100 always exceeds it, so the event never happens. That is a clean way to switch a mechanic off, and it needs no extra branch.

DecDamage needs a range rather than one bound, because both ends matter. The lower end stops negative values from amplifying damage. The upper end lets an operator forbid full immunity. The setter takes both values at once, forces the upper one down to 100 so the factor 1 - DecDamage/100 cannot go negative, and refuses a range whose minimum is above its maximum. It returns false and keeps the old values in that case, matching the boolean style of the other checks here. Because the minimum can never exceed the maximum, applying the cap and then the floor in DamageDec is order-safe.

Examples for DamageDec: with the range set to 0..90, a DecDamage of -50 on 200 damage gives 200 instead of 300. A DecDamage of 100 gives 200 × (1 - 0.9f). In float arithmetic that is a little above 20, so intValue yields 20 instead of 0. With the default range the same inputs give 300 and 0, exactly as now. The comment above the clamp currently claims nothing bounds the value from below. That stays true only under the default, so the comment has to be reworded to say so.

I also want a way back to the defaults without rebuilding the Damage object, since FightSystem creates it once. A reset method that writes the same default values the fields start with covers that. The setters are public, like GetHit and IsParry, so code outside the package, probably configuration loading, can call them.

Callers stay as they are. GetHit, IsCrit, IsNeglectDef, IsParry and DamageDec keep their signatures and, with no limits set, their results. Every call FightSystem makes today, such as GetHit(self, target), IsCrit(self, target) == true and DamageDec used both on damage and on selfhp, compiles and behaves as before. Nothing that a server or saved data relies on changes, because the limits live only in memory on the Damage instance.

A test should first pin down that the defaults are transparent. With fixed stats, GetHit should return -25 for the 2000 gap, and DamageDec should return 300 for DecDamage -50 on 200. Then set the limits and check the same inputs return 5 and 200. It should also check that SetDecDamageRange(50, 10) returns false and leaves DamageDec unchanged, and that SetDecDamageRange(0, 150) is stored with its upper end as 100. For the random paths, a crit cap of 0 must make IsCrit always false, even with a huge gap. The same holds for the neglect-defense and parry caps at 0. A call to the reset method must bring every case back to the unlimited results.

One edge remains. A floor on the hit chance above 100 would be meaningless. Without limiting it in the setter, GetHit could return the floor while the early branch returns 100, which would be inconsistent, so that limit is needed too. Integer extremes are safe, because each comparison only picks one of two ints and no arithmetic is done with the sentinel values.

@@ -20,10 +20,90 @@
 	static IKernel m_Kernel;
 	FightSystem m_FightSystem; 
 	
+	// 命中、暴击等概率及免伤的上下限。默认值不做任何限制，结果与原公式一致。
+	/**
+	 * Lowest hit chance GetHit returns, in percent. With the default a Dodge-Hit gap above 1600
+	 * yields a chance of 0 or below.
+	 */
+	int m_MinHitMul = Integer.MIN_VALUE;
+	/**
+	 * Highest crit chance IsCrit rolls against, in percent. 0 disables crits.
+	 */
+	int m_MaxCritMul = Integer.MAX_VALUE;
+	/**
+	 * Highest neglect-defense chance IsNeglectDef rolls against, in percent. 0 disables it.
+	 */
+	int m_MaxNeglectDefMul = Integer.MAX_VALUE;
+	/**
+	 * Highest parry chance IsParry rolls against, in percent. 0 disables it.
+	 */
+	int m_MaxParryMul = Integer.MAX_VALUE;
+	/**
+	 * Range DamageDec clamps DecDamage to. The minimum never exceeds the maximum, and the maximum
+	 * never exceeds 100.
+	 */
+	int m_MinDecDamage = Integer.MIN_VALUE;
+	int m_MaxDecDamage = 100;
+	
 	Damage(IKernel kernel, FightSystem fightsystem)
 	{
 		m_Kernel = kernel;
 		m_FightSystem = fightsystem;
+	}
+	
+	// 设置命中率下限，超过 100 按 100 处理
+	public void SetMinHitMul(int minhitmul)
+	{
+		if (minhitmul > 100)
+		{
+			minhitmul = 100;
+		}
+		m_MinHitMul = minhitmul;
+	}
+	
+	// 设置暴击率上限，小于 0 按 0 处理
+	public void SetMaxCritMul(int maxcritmul)
+	{
+		m_MaxCritMul = maxcritmul < 0 ? 0 : maxcritmul;
+	}
+	
+	// 设置无视防御概率上限，小于 0 按 0 处理
+	public void SetMaxNeglectDefMul(int maxneglectdefmul)
+	{
+		m_MaxNeglectDefMul = maxneglectdefmul < 0 ? 0 : maxneglectdefmul;
+	}
+	
+	// 设置反击概率上限，小于 0 按 0 处理
+	public void SetMaxParryMul(int maxparrymul)
+	{
+		m_MaxParryMul = maxparrymul < 0 ? 0 : maxparrymul;
+	}
+	
+	// 设置免伤范围：上限超过 100 按 100 处理，下限大于上限时不做修改并返回 false
+	public boolean SetDecDamageRange(int mindecdamage, int maxdecdamage)
+	{
+		if (maxdecdamage > 100)
+		{
+			maxdecdamage = 100;
+		}
+		if (mindecdamage > maxdecdamage)
+		{
+			return false;
+		}
+		m_MinDecDamage = mindecdamage;
+		m_MaxDecDamage = maxdecdamage;
+		return true;
+	}
+	
+	// 恢复默认：不做任何限制
+	public void ResetLimits()
+	{
+		m_MinHitMul = Integer.MIN_VALUE;
+		m_MaxCritMul = Integer.MAX_VALUE;
+		m_MaxNeglectDefMul = Integer.MAX_VALUE;
+		m_MaxParryMul = Integer.MAX_VALUE;
+		m_MinDecDamage = Integer.MIN_VALUE;
+		m_MaxDecDamage = 100;
 	}
 	
 	// 取得命中率
@@ -37,8 +117,12 @@
 			return 100;
 		}
 		
-		// 公式 hit = 100 - (dodge - hit)/16
+		// 公式 hit = 100 - (dodge - hit)/16，再按命中率下限修正
 		int hitmul = 100 - (int) ((targetdodge - hit) / 16.0f);
+		if (hitmul < m_MinHitMul)
+		{
+			hitmul = m_MinHitMul;
+		}
 		return hitmul;
 	}
 	
@@ -80,6 +164,10 @@
 	{
 		// 无防概率 = NegFlat
 		int neglectdefmul = self.NeglectDefMul;
+		if (neglectdefmul > m_MaxNeglectDefMul)
+		{
+			neglectdefmul = m_MaxNeglectDefMul;
+		}
 		if (LogicTool.RandInt(1, 100) > neglectdefmul)
 		{
 			return false;
@@ -107,11 +195,15 @@
 	{
 		// 灵巧
 		int targetecdamage = target.DecDamage;
-		// The cap keeps the factor from going negative, but nothing bounds it from below. A
-		// negative DecDamage raises damage, while 40 leaves 60 percent.
-		if (targetecdamage > 100)
-		{
-			targetecdamage = 100;
+		// The upper bound never exceeds 100, which keeps the factor from going negative. With the
+		// default lower bound a negative DecDamage raises damage, while 40 leaves 60 percent.
+		if (targetecdamage > m_MaxDecDamage)
+		{
+			targetecdamage = m_MaxDecDamage;
+		}
+		if (targetecdamage < m_MinDecDamage)
+		{
+			targetecdamage = m_MinDecDamage;
 		}
 		
 		// 根据灵功得到免疫伤害
@@ -133,6 +225,11 @@
 		// Integer division: a Crit-Tough gap of 800 gives a chance of 50, and a gap under 16 gives
 		// 0.
 		int lasecritmul = critmul / 16;
+		// 按暴击率上限修正
+		if (lasecritmul > m_MaxCritMul)
+		{
+			lasecritmul = m_MaxCritMul;
+		}
 		if (LogicTool.RandInt(1, 100) > lasecritmul)
 		{
 			return false;
@@ -160,6 +257,10 @@
 	{
 		// 反击概率 = ParryMul
 		int parrymul = m_Kernel.QueryInt(self,PropertyIndex.ParryMul);
+		if (parrymul > m_MaxParryMul)
+		{
+			parrymul = m_MaxParryMul;
+		}
 		if (LogicTool.RandInt(1, 100) > parrymul)
 		{
 			return false;
